Calling clearCache() on the reviews message source factory does not reliably give a clean start. A page still loading for a source created before the call is appended to the cleared cache when it arrives. If the filter has changed in between, reviews from the old filter then seed the next source. Pages should only be remembered together with others collected since the same clear, so late pages from older sources must not show up in cachedMessages or in any source created afterwards. Existing sources should keep the list they were given. cachedMessages must remain readable and assignable.

The factory keeps one accumulated list, cachedMessages, and hands its current value to each new ReviewsMessageDataSource. It also registers a callback through setOnPageLoaded, and that callback passes every loaded page to appendMessagesToCache. The callback knows nothing about when its source was created. It appends to whatever cachedMessages holds at the moment the page arrives.

That is where clearCache() falls short. It assigns an empty list, which resets the value but does nothing about sources that are still loading. The locking is not at fault: the append holds the lock across its read and write, so no page is lost. The problem is that an append from an old source is perfectly well synchronized and still belongs to the wrong list. ReviewsRepositoryImpl calls sourceFactory.clearCache(), probably when the filter changes or the list is refreshed, and those are exactly the moments when an older request may still be running.

Take a cache holding messages A and B while source 1 is loading a page with C. clearCache() empties the list, source 2 is created with an empty list, and then C arrives. Today cachedMessages becomes [C]. If source 2 then loads D, the list becomes [C, D], and source 3 is seeded with both, although C may not match the current config at all. With the change, C goes to the list that already held A and B, cachedMessages is [D] after source 2 has loaded its page, and source 3 is seeded with [D] only.

I want the ownership of a page to be explicit, so I introduce a small private holder, CacheSession, for the messages collected between two clears. The factory points at the current session, clearCache() replaces it with a fresh one, and each source's callback captures the session that was current when the source was created. A late page is then appended to its own session, which no new source reads. It needs no check at arrival time, because the abandoned session simply becomes garbage once its sources are gone.

The obvious alternative is a counter that clearCache() increments and that the append compares before writing. It would work, but every writer would have to remember the comparison, and the list and the counter would be two values to keep in step. Ignoring pages from every source except the latest is another option, but it goes too far. When a source is replaced without a clear, its late page still reaches the shared cache today, and that should remain so. With sessions, two sources created without a clear between them share the same session and accumulate as before.

The session and its messages have to be read together in create(). If the seed list came from one session and the callback wrote to another, a clear landing between the two reads would bring the mix-up back. I therefore take both under the same lock on the factory and destructure the pair. The append keeps its lock across the read and the write, because two pages of the same session can still finish together. It no longer goes through the cachedMessages accessors, so the remark about reentrancy goes away.

cachedMessages stays a public var of the same type, now backed by the current session. Reading returns that session's messages, and assigning replaces them. Assigning an empty list directly does not start a new session, so pages in flight can still be appended after such an assignment, just as they can now. Only clearCache() draws the boundary, which seems right to me, since it is the call whose name promises it.

One consequence is visible to callers. If a source stays in use after clearCache(), the pages it loads from then on no longer appear in cachedMessages, whereas today they do. This follows directly from the requirement, but it makes the order of calls matter: the clear has to come before the replacement source is created. If the repository invalidates first and clears second, the new source could be created in the old session, and its pages would be left out of the cache. I still have to check that order in ReviewsRepositoryImpl.

Tests should pin down the boundary from both sides. One should create a source, clear the cache, let the old source deliver a page, and expect cachedMessages to be empty. Another should create two sources without a clear, deliver a page from each, and expect both pages in arrival order. A third should create a source after a clear and confirm that its own page does reach cachedMessages, so that the separation does not silently switch the cache off.

@@ -25,10 +25,21 @@
      */
     lateinit var config: ReviewsConfigDTO
 
-    // Accumulated messages from all loaded pages (thread-safe for background writes)
-    var cachedMessages: List<InboxMessage> = emptyList()
-        get() = synchronized(this) { field }
-        set(value) = synchronized(this) { field = value }
+    /**
+     * Messages collected between two [clearCache] calls. Each source writes to the session it was
+     * created in, so a page that arrives after a clear never reaches the current session.
+     */
+    private class CacheSession {
+        var messages: List<InboxMessage> = emptyList()
+    }
+
+    // Session that seeds new sources. Read and written only under the lock on this factory.
+    private var currentSession = CacheSession()
+
+    // Accumulated messages of the current session (thread-safe for background writes)
+    var cachedMessages: List<InboxMessage>
+        get() = synchronized(this) { currentSession.messages }
+        set(value) = synchronized(this) { currentSession.messages = value }
 
     // Latest source instance
     val sourceLiveData = MutableLiveData<ReviewsMessageDataSource>()
@@ -38,17 +49,21 @@
         reviewsCommand.setConfig(config)
 
         // The source gets a snapshot of the current list. Pages appended later only reach sources
-        // created after them.
+        // created after them in the same session. Session and snapshot are read under one lock, so
+        // a concurrent clearCache() cannot separate them.
+        val (session, seedMessages) = synchronized(this) {
+            currentSession to currentSession.messages
+        }
         val source = ReviewsMessageDataSource(
             reviewsCommand = reviewsCommand,
             fetchTimesUtil = fetchTimesUtil,
             globalDataRepository =globalDataRepository,
-            cachedMessages = cachedMessages
+            cachedMessages = seedMessages
         )
 
-        // Cache newly loaded page items as they arrive
+        // Cache newly loaded page items as they arrive, in the session this source belongs to
         source.setOnPageLoaded { newPageMessages ->
-            appendMessagesToCache(newPageMessages)
+            appendMessagesToCache(session, newPageMessages)
         }
 
         // Notify anyone observing the current active source
@@ -59,21 +74,23 @@
     }
 
     fun clearCache() {
-        // The source that already exists keeps the list it was given. Only sources created after
-        // this call start empty.
-        cachedMessages = emptyList()
+        // The source that already exists keeps the list it was given and the session it was created
+        // in. Only sources created after this call start empty, and pages still loading for older
+        // sources stay out of the new session.
+        synchronized(this) {
+            currentSession = CacheSession()
+        }
     }
 
     fun updateFetchTimes(block: (FetchTimesUtil) -> Unit) {
         block.invoke(fetchTimesUtil)
     }
 
-    private fun appendMessagesToCache(messages: List<InboxMessage>) {
+    private fun appendMessagesToCache(session: CacheSession, messages: List<InboxMessage>) {
         synchronized(this) {
-            // The lock is reentrant, so the nested synchronized accessors are fine. Holding it
-            // across the read and the write keeps two pages that finish together from overwriting
-            // each other's append.
-            cachedMessages = cachedMessages + messages
+            // Holding the lock across the read and the write keeps two pages that finish together
+            // from overwriting each other's append.
+            session.messages = session.messages + messages
         }
     }
 }
